The single-activity host repeats the same literals in several spots. The asset URL prefix is spelled out once to decide whether a link stays inside the WebView and again to build the start page URL. The bridge name "Android" is written once where it is registered and again where it is removed. The start-page choice and the "open elsewhere" fallback are nested inline inside onCreate. This makes the setup hard to read and easy to get out of step. The page URL, bridge name, link handling and start-page choice must behave exactly as they do today.

Today onCreate does everything in one long run. It builds the WebView, turns on the settings, installs an anonymous WebViewClient and registers the bridge. It then looks up the version name, probes the assets for a versioned page and finally loads the page. The WebViewClient's shouldOverrideUrlLoading checks `url.startsWith("file:///android_asset/")`. Further down, `web.loadUrl("file:///android_asset/" + file)` builds the URL of the page that is loaded. Those two strings must agree. If someone changes only one of them, every in-app navigation starts being handed to an external viewer.

The bridge name has the same problem. `web.addJavascriptInterface(bridge, "Android")` in onCreate and `web.removeJavascriptInterface("Android")` in onDestroy must name the same interface. Otherwise the page keeps a live handle to a bridge whose activity is being destroyed. The bundled HTML relies on `window.Android`, so the value itself must not change. It only needs to be written once.

The start-page choice is the other awkward part. It is a mutable `file` that starts at `"app.html"`. It sits inside an `if` on the version name, with a try that opens the asset, closes it, and only then reassigns `file`. The fallback is implicit: anything that throws leaves `file` as it was. The behaviour is correct, but it reads as a tangle of try blocks inside onCreate.

I want the start-page logic to become a small method that returns the page name. Inside it, an early return handles a missing or empty version, and a separate existence check on the asset replaces the nested try. That check returns true only if both open and close succeed. This matches today's code: `file = tried` runs only after `is.close()`, so a close that throws also left `app.html` in place. The "Opening the asset only tests that it exists" comment moves with the probe and stays true. The comment about version names moves to sit on the new method. The "fall back to app.html" comment becomes the `false` branch plus the default return.

For the link handling, the shouldOverrideUrlLoading body shrinks to the asset check plus a call that starts the external viewer, then `return true`. The try/catch around `Uri.parse` and `startActivity` moves unchanged into that helper. A null URL therefore still fails in `Uri.parse` and is swallowed, and the load is still cancelled. The comment above the check, covering null URLs and URLs no app can open, stays accurate and stays put.

I considered two alternatives: moving the whole WebViewClient into a named inner class, or pulling the block of `WebSettings` calls into its own method. Neither removes any duplication. The settings block is a flat list that already reads well, and moving it would mostly shuffle lines around. The settings therefore stay exactly as they are, in the same order, with the `@SuppressLint` annotation still on onCreate. The only real duplication is the two shared strings. The only real knot is the version probe and the inline intent launch, so that is where the work goes.

The constants cover the asset base, the bridge name and the default page `"app.html"`. They are private, so nothing outside the class changes. The activity's public surface stays the same, as do the order of calls in onCreate and the order of the stop, remove and destroy steps in onDestroy. In onCreate, the start page is still computed after `setContentView` and before `web.clearCache(true)`, so the sequence is the same. Only the code that picks the page now lives in its own method.

Here are two concrete cases. With versionName `"1.2"` and an asset named `app-1.2.html`, the old code sets `tried` to `"app-1.2.html"` and opens and closes it. It assigns `file` and loads `file:///android_asset/app-1.2.html`. The new code gets past the null/empty check, builds the same `tried`, gets true from the existence probe, and loads the same URL. With versionName `""`, the old code skips the `if` because `ver.length() > 0` is false and loads `file:///android_asset/app.html`. The new code hits `ver.length() == 0`, returns the default page and loads the same URL. The same holds when the package lookup throws and `ver` stays null.

The edge cases are an empty string, null and a missing asset. All three end at `app.html` through the early return or the false branch of the probe. A link such as `https://example.org` still fails the prefix test and goes to the external viewer with `FLAG_ACTIVITY_NEW_TASK`, and the method still returns true. An asset link still returns false.

The existing activity test builds the activity with `setup()` and calls `onBackPressed()`, which the refactor leaves untouched. A useful extra test would check which URL the WebView was asked to load when no versioned asset exists, expecting the `app.html` URL. Robolectric's WebView shadow probably records the last loaded URL, but that still has to be checked. A second test could confirm that the interface is registered under `"Android"`.

@@ -18,6 +18,11 @@
 import java.io.InputStream;
 
 public class MainActivity extends Activity {
+
+    // Every bundled page lives under this base, and the page reaches the bridge by this name.
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String BRIDGE_NAME = "Android";
+    private static final String DEFAULT_PAGE = "app.html";
 
     private WebView web;
     private AppBridge bridge;
@@ -44,43 +49,55 @@
                 // Bundled asset pages load inside the WebView by returning false. Any other URL is
                 // handed to an external viewer and the load is cancelled by returning true, even
                 // when no app can open it or the URL is null.
-                if (url != null && url.startsWith("file:///android_asset/")) return false;
-                try {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                } catch (Throwable ignored) {
-                }
+                if (url != null && url.startsWith(ASSET_BASE)) return false;
+                openExternally(url);
                 return true;
             }
         });
         // The bridge keeps this WebView so its stream callbacks can post JavaScript back into the
         // page.
         bridge = new AppBridge(this, web);
-        web.addJavascriptInterface(bridge, "Android");
+        web.addJavascriptInterface(bridge, BRIDGE_NAME);
         setContentView(web);
 
+        String file = pickStartPage();
+        web.clearCache(true);
+        web.loadUrl(ASSET_BASE + file);
+    }
+
+    // Hands a non-asset URL to an external viewer. Failures, including a null URL or no app that
+    // can open it, are ignored so the caller can still cancel the load.
+    private void openExternally(String url) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(it);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // With version name 1.2, app-1.2.html is used if that asset exists. With no version name,
+    // an empty one, or no such asset, app.html loads.
+    private String pickStartPage() {
         String ver = null;
         try {
             ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Throwable ignored) {
         }
-        // With version name 1.2, app-1.2.html is used if that asset exists. With no version name,
-        // an empty one, or no such asset, app.html loads.
-        String file = "app.html";
-        if (ver != null && ver.length() > 0) {
-            String tried = "app-" + ver + ".html";
-            try {
-                // Opening the asset only tests that it exists, so the stream is closed at once.
-                InputStream is = getAssets().open(tried);
-                is.close();
-                file = tried;
-            } catch (Throwable ignored) {
-                // fall back to app.html if that versioned asset is missing
-            }
+        if (ver == null || ver.length() == 0) return DEFAULT_PAGE;
+        String tried = "app-" + ver + ".html";
+        return assetExists(tried) ? tried : DEFAULT_PAGE;
+    }
+
+    private boolean assetExists(String name) {
+        try {
+            // Opening the asset only tests that it exists, so the stream is closed at once.
+            InputStream is = getAssets().open(name);
+            is.close();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
-        web.clearCache(true);
-        web.loadUrl("file:///android_asset/" + file);
     }
 
     @Override
@@ -97,7 +114,7 @@
         // Stopping the stream releases the MediaPlayer. The interface is removed before destroy so
         // the page can no longer reach the bridge.
         try { if (bridge != null) bridge.stopStream(); } catch (Throwable ignored) {}
-        try { if (web != null) { web.removeJavascriptInterface("Android"); web.destroy(); } } catch (Throwable ignored) {}
+        try { if (web != null) { web.removeJavascriptInterface(BRIDGE_NAME); web.destroy(); } } catch (Throwable ignored) {}
         web = null;
         bridge = null;
         super.onDestroy();
